The menu service tests claim that a second start of the service must not add a second floating button, but they never check this. The second start is checked while another app is in front, when no button shows anyway. The later waits finish as soon as one window exists, so a duplicate added a moment later still passes. The same gap affects the start with the game in front, returning to the front, the orientation rebuild and the navigator's show calls. A duplicate button is an obvious fault for players, so these tests should catch one.

The tests read the SDK's windows through `windows()`, which drops the activities' `DecorView`s and keeps what the SDK added. Most checks on the button are waits, such as `waitFor(() -> windows().size() == 1)`. Others are an `idle()` followed by `assertEquals(1, windows().size())`. A wait stops at the first moment its condition holds. If the start command and the monitor each add a button, the first one makes `windows()` equal to [button1] and the wait passes. When the second one arrives, `windows()` is [button1, button2], but the test has moved on and nothing looks again.

The first test is where this matters most. Its comment says that start id 2 must not add a second button. Yet right after that second start, with `com.other.app` still in front, the test idles and asserts `windows().isEmpty()`. With another app in front no button shows at all, so the check cannot see a duplicate. When the game comes back to the front, the wait ends on the first window. The claim in the comment is never tested.

The second start itself is also loose. It calls `service.withIntent(shadowOf(app()).getNextStartedService())` without looking at the intent. If `startMenuService` asked for no start the second time, Robolectric returns null, and the controller delivers a null intent as start id 2. That is not the second start the comment describes, and the test would not notice. The first start in `startService()` already checks the component class name, and the second start should get the same check.

I want one helper that settles the question instead of racing it. It first runs `idle()`, the same eight rounds of main-looper idling with 60 ms sleeps that everything else here uses. That gives the monitor and the receivers time to add whatever they are going to add. It then asserts that exactly one window is shown and that it is an `ImageView`, which is how the first test already recognises the button. The message includes the window list, so a failure shows what was there. The helper goes after the existing waits; it does not replace them. The waits still give the monitor its time to react to a front change, and the helper then confirms that the result is stable.

For the second and later starts I split the intent check out of `startService()` into a small method that returns the next started service. It asserts that the intent is non-null, with a message, and that the component is `PelvoBexMenuService`. `startService()` keeps its current behaviour: it always builds and creates a new controller and delivers start id 1. The other menu test class shares that helper and the controller, so changing when it builds a new service would be risky. A separate method delivers a later start to the running controller with a given start id. The first test uses it for start id 2, and for a new start id 3 that arrives while the button is already showing.

As an example, take the current first test and suppose the service adds a view on every start command while the game is in front. Under the present lines the test sets `com.other.app`, starts twice, and sees `windows().isEmpty()`. This holds because the monitor hides the button, or never shows it. It then fronts the game and the wait returns on [button]. Whatever arrives next is never looked at, and start id 3 does not exist. Under the new lines the test fronts the game, waits, and then calls the helper, which idles and asserts size 1. The test then sends a third `startMenuService` and start id 3 while the button shows and calls the helper again. A second view makes the assertion fail, with a message naming both windows.

A second example is the return to the front. The monitor may hide the button when another app comes forward and add a fresh one when the game returns, without removing the old one first. That would give two windows after the last `front(app().getPackageName())`. Today the `waitFor(() -> windows().size() == 1)` there would pass on the first of them. The helper after it catches the second.

`startWithMenu()` has the same race. The game is put in front before the service starts, so both the service's own start and the monitor may try to show the button. The wait for one window would pass on whichever comes first. I add the helper after that wait. Every test that starts with the menu showing then begins from exactly one button, so later checks do not build on a hidden duplicate.

In the broadcast test, three places only checked the count right after `idle()`: after `notifyMenuScreenOrientationChange`, after `PelvoBexNavigator.showMenu` and after `showMenuStart`. I replace each `idle()` and count pair with the helper. The helper idles itself, so the steps stay the same length. It adds the `ImageView` check and a clear message, so nothing is loosened. The `assertNotSame` after the orientation change stays. Together with the one-window check it still shows that the old button was replaced and not merely joined by a new one. I leave the display notice alone because it already compares the full window list with `Arrays.asList(button)`.

Duplicate show requests are the other obvious path to a second button, and no test sends them. I add a case that starts with the menu and, while the button shows, sends the plain show broadcast twice, `notifyMenuDisplay`, `showMenu` and `showMenuStart`. It then asserts one button. It then stops the button with the stop broadcast, checks that no window is left, and sends `showMenu` and `showMenuStart` back to back. Two show requests in a row must bring back one button, not two. I deliberately do not assert that the same view object survives the show requests. The tests only pin that down for the display notice, and I do not want to fix an identity the SDK has not promised.

`idle()` keeps its signature and behaviour because the version update test calls it, and the helper only builds on it. `stopsSent()`, `front()`, `windows()` and the tear-down are unchanged. The controller stays the same static field, and the new start method only uses it while it is set, which is after `startService()` has run. The imports need nothing new, since `assertNotNull` comes from the existing static import of `Assert`. The comment on the second start is reworded to say that the check happens once the game is in front, because as written it suggests the empty-window assertion covers it.

@@ -82,13 +82,25 @@
 				.stream().filter(v -> !v.getClass().getSimpleName().equals("DecorView")).collect(Collectors.toList());
 	}
 
+	/** The next start that startMenuService asked for, which must be for the menu service. */
+	static Intent nextMenuStart() {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("no start of the menu service was asked for", intent);
+		assertEquals(PelvoBexMenuService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Android starts the service that startMenuService asked for. */
 	static void startService() {
-		Intent intent = shadowOf(app()).getNextStartedService();
-		assertEquals(PelvoBexMenuService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextMenuStart();
 		// Robolectric does not start services on its own, so the controller creates the service
 		// and delivers the start with start id 1.
 		service = Robolectric.buildService(PelvoBexMenuService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Android delivers a later start that startMenuService asked for to the running service. */
+	static void startAgain(int startId) {
+		service.withIntent(nextMenuStart()).startCommand(0, startId);
 	}
 
 	static GameActivity startWithMenu() throws Exception {
@@ -98,6 +110,8 @@
 		GameActivity game = startGame();
 		startService();
 		waitFor(() -> windows().size() == 1);
+		// Both the start and the monitor see the game in front; only one button may result.
+		assertOneButton();
 		return game;
 	}
 
@@ -115,23 +129,42 @@
 		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith(".ACTION_MENU_STOP")).count();
 	}
 
+	/**
+	 * Lets the monitor and receivers run, then checks that exactly one window, the button, is
+	 * shown. A wait that ends as soon as one window exists would miss a second one added later.
+	 */
+	static void assertOneButton() throws Exception {
+		idle();
+		List<View> shown = windows();
+		assertEquals("exactly one button: " + shown, 1, shown.size());
+		assertTrue("the button is an image", shown.get(0) instanceof ImageView);
+	}
+
 	@Test
 	public void buttonShowsWhileTheGameIsInFrontUntilTheServiceStops() throws Exception {
 		front("com.other.app");
 		GameActivity game = startGame();
 		startService();
 		PelvoBex.getInstance().startMenuService(game); // a game may start it again
-		// A second start command, start id 2, must not add a second button.
-		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+		// A second start command, start id 2, must not add a second button. This is checked
+		// once the game is in front, since with another app in front no button shows at all.
+		startAgain(2);
 		idle();
 		// With another app in front no button is shown.
 		assertTrue(windows().isEmpty());
 		front(app().getPackageName());
 		waitFor(() -> windows().size() == 1 && windows().get(0) instanceof ImageView);
+		assertOneButton();
 		front("com.other.app");
 		waitFor(() -> windows().isEmpty());
 		front(app().getPackageName());
 		waitFor(() -> windows().size() == 1);
+		// Coming back to the front must not leave an old button next to a new one.
+		assertOneButton();
+		// Another start while the button shows, start id 3, must not add a second one either.
+		PelvoBex.getInstance().startMenuService(game);
+		startAgain(3);
+		assertOneButton();
 
 		PelvoBex.getInstance().stopMenuService(game);
 		assertEquals(PelvoBexMenuService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -178,8 +211,7 @@
 
 		// An orientation change replaces the button with a new view.
 		sdk.notifyMenuScreenOrientationChange(game);
-		idle();
-		assertEquals(1, windows().size());
+		assertOneButton();
 		assertNotSame("rebuilt for the new orientation", button, windows().get(0));
 
 		// A stop broadcast removes the button; the navigator's showMenu brings it back,
@@ -188,13 +220,32 @@
 		idle();
 		assertTrue(windows().isEmpty());
 		PelvoBexNavigator.showMenu(game);
-		idle();
-		assertEquals(1, windows().size());
+		assertOneButton();
 		PelvoBexNavigator.stopMenuExten(game);
 		idle();
 		assertTrue(windows().isEmpty());
 		PelvoBexNavigator.showMenuStart(game);
-		idle();
-		assertEquals(1, windows().size());
+		assertOneButton();
+	}
+
+	@Test
+	public void repeatedShowRequestsKeepASingleButton() throws Exception {
+		GameActivity game = startWithMenu();
+		PelvoBex sdk = PelvoBex.getInstance();
+		// Show requests for a button that is already shown add nothing.
+		game.sendBroadcast(new Intent(game.getPackageName() + ".ACTION_MENU_SHOW"));
+		game.sendBroadcast(new Intent(game.getPackageName() + ".ACTION_MENU_SHOW"));
+		sdk.notifyMenuDisplay(game);
+		PelvoBexNavigator.showMenu(game);
+		PelvoBexNavigator.showMenuStart(game);
+		assertOneButton();
+
+		// After a stop, two show requests in a row bring back one button, not two.
+		game.sendBroadcast(new Intent(game.getPackageName() + ".ACTION_MENU_STOP"));
+		idle();
+		assertTrue(windows().isEmpty());
+		PelvoBexNavigator.showMenu(game);
+		PelvoBexNavigator.showMenuStart(game);
+		assertOneButton();
 	}
 }
